After every interstitial, a random number (2, 3 or 4) is written to the interstitial preferences as the number of events needed before the next ad. Nothing ever reads it back, so once the four-minute wait ends, the very next show request can display another ad. We want that number to count: each show request should use up one of the needed events, and no interstitial should appear until enough requests have gone by and the time limit has passed. A fresh install with nothing stored must still be able to show an ad on its first request.

Today `showInterstitial2` gates an ad on two things. The first is the expiration time stored under `SHARED_PREFS_INTERSTITIAL_EXPIRATION`; `timeToShow` is set only when `now > expiration`. The second is `interstitialHelper.isLoaded()`. Just before calling `showWithCallback`, the method also writes `random.nextInt(3) + 2` under `SHARED_PREFS_INTERSTITIAL_EVENT_COUNT` and names the local `eventsNeededForNextAd`, so the intent is plain. No code reads that key back, though. The value is written and then ignored, which leaves the four-minute window as the only pacing.

I want each call to `showInterstitial2` to count as one event. I'll add a private helper that takes the activity, reads the count with a default of 0, and, if the count is above zero, decrements it and stores the result through an editor with `apply()`, the same way the method already writes preferences. The helper returns true when the remaining count is zero or less. Using `<= 0` means a negative value, which should never be written, cannot block ads forever. A missing key reads as 0, so the first request ever made is not held back, matching how a missing expiration reads as -1.

I'll call the helper at the top of `showInterstitial2`, before any initialization, so that every request counts. That includes requests made while no helper is selected or the helper is not initialized. I considered counting only inside the `timeToShow` branch. That would tie the count to the clock and ad readiness, so requests made during the four-minute wait or while an ad is loading would not count, and the user would then need 2 to 4 further requests after the wait. Counting every request matches the idea of events between ads, and keeps the two conditions independent.

The result is combined into the existing check as `(now > expiration) && enoughEvents`. I'm deliberately not making it a separate early return. When either condition is unmet, the method behaves as it does today when the time has not passed: `isLoaded` is not consulted, `notReadyCounter` is not touched, and the callback is still run at the end. This matters because `notReadyCounter` exists to detect a helper that is not loading. It should not increase just because the user hasn't reached the event count, or networks would be switched for no reason.

For an example, suppose an ad has just been shown and 3 is stored. Today, the first request after the four minutes shows an ad if one is loaded. With the change, the first two requests bring the count to 2 and then 1, and each returns false and runs the callback. The third request brings it to 0, and it shows if the time has passed and the helper is loaded. If that third request comes before the four minutes are up, the count stays at 0. The first request after expiry then shows without needing more events. On a fresh install, the count reads 0 and the expiration reads -1, so the first call behaves exactly as it does now.

I'll leave `initializeInterstitial2` alone. Its five-minute check looks only at the expiration, and it is fine to initialize a helper while requests are still being counted, because the ad can load in the meantime. The write after a show stays as it is, since it already stores the 2-to-4 value the helper will count down. Because the helper reads and writes through the same `SharedPreferences` instance, a count written with `apply()` is visible to the next call right away.

Some comments need mending because they would become false: the header sentence describing when `showInterstitial2` shows an ad, the field comment on the event count key, and the comments around `timeToShow` that mention only the stored time. The public signature and return value stay the same. The existing test expecting `showInterstitial2` to return false still gets false, since a fresh count of 0 changes nothing for it, and I add no log line that could disturb its reading of the tag's logs.

A test should pin down four things. With 2 stored, a call returns false, runs the callback once and leaves 1. With 1 stored and the expiration in the past, a call with a loaded helper shows and writes a new value between 2 and 4. With the key absent, the count stays absent or zero and showing proceeds. A request that is blocked only by the count does not increase `notReadyCounter`.

@@ -5,7 +5,8 @@
  * Lifecycle callbacks forward to LifecycleTracker and BannerManager and track one current
  * activity, re-initializing the interstitial helper when a different activity starts or the last
  * attempt failed. showInterstitial2 shows an ad only after a time stored in SharedPreferences has
- * passed and the helper has loaded, and it switches networks after repeated not-ready results.
+ * passed, a stored number of show requests has gone by and the helper has loaded, and it switches
+ * networks after repeated not-ready results.
  * showBanner picks a banner by a random percentage roll and lays out its containers.
  */
 package com.mivorio.dev674155.app695224;
@@ -42,7 +43,9 @@
      */
     private static final String SHARED_PREFS_INTERSTITIAL_EXPIRATION = "interstitialAdExpiration";
     /**
-     * Holds a random count of 2, 3 or 4, stored each time an interstitial is shown.
+     * Holds the number of show requests still needed before the next interstitial; set to a random
+     * 2, 3 or 4 each time one is shown and counted down by every showInterstitial2 call, with 0
+     * when absent.
      */
     private static final String SHARED_PREFS_INTERSTITIAL_EVENT_COUNT = "interstitialAdEventCount";
     /**
@@ -132,6 +135,25 @@
     private static boolean interstitialInitialized;
 
     /**
+     * Counts one show request against the stored event count and reports whether enough requests
+     * have gone by since the last interstitial. A missing key reads as 0, so none are needed.
+     */
+    private static boolean countInterstitialEvent(Activity originatingActivity) {
+        SharedPreferences sharedPreferences =
+                originatingActivity.getSharedPreferences(SHARED_PREFS_NAME_INTERSTITIAL,
+                        Context.MODE_PRIVATE);
+        int eventsNeeded = sharedPreferences.getInt(SHARED_PREFS_INTERSTITIAL_EVENT_COUNT, 0);
+        if (eventsNeeded > 0) {
+            // This request is one of the events needed; store what remains.
+            eventsNeeded--;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(SHARED_PREFS_INTERSTITIAL_EVENT_COUNT, eventsNeeded);
+            editor.apply();
+        }
+        return eventsNeeded <= 0;
+    }
+
+    /**
      * This shows the interstitial ad.
      *
      * @param originatingActivity The activity from which this method is called.
@@ -141,6 +163,8 @@
      */
     public static boolean showInterstitial2(Activity originatingActivity, Runnable callback) {
         boolean didShow = false;
+        // Every request counts toward the events needed, even one that cannot show an ad yet.
+        final boolean enoughEvents = countInterstitialEvent(originatingActivity);
 
         // If no one's been selected (first call) or they failed to initialize, do it here.
         if ((interstitialHelper == null) || !interstitialInitialized) {
@@ -151,19 +175,20 @@
 
         // Checked again because the initialization above may have found no helper or failed.
         if ((interstitialHelper != null) && interstitialInitialized) {
-            // Only show another interstitial once the stored expiration time has passed.
+            // Only show another interstitial once the stored expiration time has passed and enough
+            // show requests have gone by.
             boolean timeToShow = false;
             final long expiration = originatingActivity.getSharedPreferences(SHARED_PREFS_NAME_INTERSTITIAL,
                     Context.MODE_PRIVATE).getLong(SHARED_PREFS_INTERSTITIAL_EXPIRATION, -1);
             long now = System.currentTimeMillis();
-            // With the key absent the stored -1 is in the past, so the first ever call is allowed
-            // to show.
-            if (now > expiration) {
+            // With the keys absent the stored -1 is in the past and the event count reads as 0, so
+            // the first ever call is allowed to show.
+            if ((now > expiration) && enoughEvents) {
                 timeToShow = true;
             }
             if (timeToShow) {
-                // If the stored time has not passed, nothing happens here and the callback falls
-                // through to the run at the end.
+                // If the stored time has not passed or more requests are still needed, nothing
+                // happens here and the callback falls through to the run at the end.
                 if (interstitialHelper.isLoaded()) {
                     Log.d(TAG, "Ready to show, calling " +
                             interstitialHelper.getClass().getSimpleName() +
